Building the comma-joined list of editable menu names, both when More is tapped and when exiting with the back key, is slower than it needs to be. Each step looks up an entry by position in a linked list and creates a new string. The joined text must stay exactly the same.

Right now both the More branch of the grid click handler and the exit path in onKeyDown run the same loop. It goes from index 3 to the end of menulist, calls menulist.get(i), and appends the link name plus a comma with `menuname += ...`. menulist is a LinkedList, so each get(i) walks node by node from one end of the list to reach index i. The loop is therefore quadratic in the number of entries. On top of that, every `+=` copies the whole accumulated string into a new String. The lists are small, but this runs on every logged-in tap of the last grid entry (unless that entry is withdraw) and on every back-key exit. Both costs are easy to avoid.

I'll do a single forward pass over menulist.subList(start, size) with an enhanced for loop. On a LinkedList that positions one iterator at the start index and then just follows the links. The text goes into a StringBuilder, and at the end menuname gets its toString(). I'm keeping the existing per-element form: append the name, then a comma. The existing check on menuname.length() and the substring that drops the trailing comma stay exactly as they are, so the final value and when the extra is attached or the preference is saved do not change. A "skip the separator on the first element" join would look nicer, but it would behave differently when a link name is empty. Today a single empty name gives "," and then "" after trimming, and that still gets put into the intent. My version keeps that behaviour.

For the start index I use Math.min(3, menulist.size()). The current loop simply does nothing when the list has three or fewer entries, while subList(3, size) would throw if the list ever became shorter than three. With the clamp, a list of exactly three entries gives an empty sublist, menuname becomes "", and then no extra is sent and nothing is saved, just as now. A null link name still appends "null", matching what string concatenation produces.

An example: with the default six entries (receivables, store, convenience, details, withdraw, More), both versions build "details,withdraw,More," and then trim it to "details,withdraw,More". The new version does this in one traversal instead of three separate indexed walks. A test should check that the More intent carries the same menuname string and that a back-key exit saves the same preference value as before.

@@ -843,12 +843,13 @@
 						// and 5 are joined and the trailing comma is dropped.
 						if (arg2 == menulist.size() - 1)
 						{
-							menuname = "";
-							for (int i = 3; i < menulist.size(); i++)
+							StringBuilder names = new StringBuilder();
+							for (MenuInfo info : menulist.subList(
+									Math.min(3, menulist.size()), menulist.size()))
 							{
-								menuname += menulist.get(i).getLinkname()
-										+ ",";
+								names.append(info.getLinkname()).append(',');
 							}
+							menuname = names.toString();
 							if (menuname != null && menuname.length() > 0)
 							{
 								menuname = menuname.substring(0,
@@ -1117,11 +1118,13 @@
 				// The editable entries from index 3 on are saved before doExit, because doExit
 				// clears the phone that forms the preference key. With only the three fixed
 				// entries, the joined string stays empty and the previously saved list is kept.
-				menuname = "";
-				for (int i = 3; i < menulist.size(); i++)
+				StringBuilder names = new StringBuilder();
+				for (MenuInfo info : menulist.subList(
+						Math.min(3, menulist.size()), menulist.size()))
 				{
-					menuname += menulist.get(i).getLinkname() + ",";
+					names.append(info.getLinkname()).append(',');
 				}
+				menuname = names.toString();
 				if (menuname != null && menuname.length() > 0)
 				{
 					menuname = menuname.substring(0, menuname.length() - 1);
